The principal homework screen repeats the same small blocks of code in several places. The home icon and the back key each build their own copy of the dashboard restart. Both load callbacks close the progress dialog and stop the refresh spinner in identical lines. Teardown wraps each receiver in its own try/catch. Row binding looks up the same item from the list again for every field. This makes the class harder to read and lets copies drift apart. The repetition should go, with behaviour left exactly as it is: the same screens, flags, texts and attachment URLs.

The activity has four spots where one piece of logic is written out more than once. None of them is wrong today. Each is a place where a later change to one copy could miss the other. All the fixes stay inside the activity and its adapter, and they change nothing callers can observe.

The first is navigation. The home icon's click listener builds an Intent for Teacher_dashboard, puts FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK into a local int and starts the activity. onBackPressed builds the same Intent with the same two flags written inline, starts it, and then calls finish(). The flags are identical, but they are spelled differently, and the explanatory comment exists only at the home icon. I will move the Intent construction and startActivity into one activity method that both callers use. onBackPressed keeps its own finish() after the call and the home icon still does not finish. Each path keeps its own difference and shares only the part that really is the same. I do not fold finish() into the helper, because that would quietly change what the home icon does.

The second is the end of a load. In loadHomework, the success listener first dismisses AppConfig.progressDialog and then calls swipeRefresh.setRefreshing(false) inside a try/catch that swallows everything. The error listener does exactly the same two steps in the same order. I will give the activity one method for finishing a load and call it from both listeners. It keeps the order: dismiss first, outside any try, then the guarded setRefreshing(false). An exception from dismiss therefore behaves as it does now. In the success listener it escapes onResponse before any parsing. The success path still calls this before the JSON parsing starts, so the existing guarantee in the comment holds: a parse failure never leaves the dialog open. I reword the comment there from "Dismissed" to "Finished", because it now covers both the dialog and the spinner. The comment at the top of loadHomework says both callbacks dismiss the dialog, and that stays true through the shared method.

Here is a concrete case. On a network error today, the error listener dismisses the dialog and stops the spinner, and the list stays cleared. Under the new code the error listener calls the shared method, which dismisses the dialog and stops the spinner in the same order, and the list still stays cleared. On a successful pull-to-refresh that returns two records, the dialog closes and the spinner stops before parsing in both versions. Then the two HomeworkItem objects are added and a new adapter is set.

The third is teardown. onDestroy calls super.onDestroy() and then holds two try/catch blocks, one for downloadCompleteReceiver and one for greetingReceiver. Each exists only because unregisterReceiver throws for a receiver that was never registered. I will add a small method that unregisters a single receiver and swallows the exception, and call it twice in the same order. The comment above keeps its meaning: every call is still shielded, and now by one shared wrapper. I keep the empty catch, since that is the file's existing way of handling this case, and logging is not part of this task.

The fourth is row binding. onBindViewHolder calls homeworkItems.get(position) for the title, the assign date, the submission date, the subject, the document name, the class value, the section, and twice more when it builds the attachment URL. I will read the item once into a final local HomeworkItem and take every field from it. I keep each access exactly as it is. The title, submissionDate, document and classValue fields stay direct reads. The assign date, subject name and section still go through getAssignDate, getSubjectName and getSection. HomeworkItem is already imported, so nothing new is needed. The old title local goes away because item.title replaces it.

For the URL I want a worked value. Suppose classValue is "5a" and document is "hw.pdf". The current expression yields Teacher_dashboard.homeworkUrl + "CLASS-5A/hw.pdf". The new expression concatenates the same parts from the local, "CLASS-" + item.classValue.toUpperCase() + "/" + item.document, and yields the identical string. The class-and-section text for a section of "A" is "5a - A" either way. The listener objects are still built with HomeworkAdapter.this, the bind-time position and that same URL. AttachmentDownloadListener and HomeworkDetailsListener therefore receive exactly what they get today.

I considered two other spots and left them alone. One is the stream handling in AttachmentDownloadTask, where the streams are closed inside the try and again in finally. Dropping the inner closes would look like a pure cleanup, but it is not. A failing close inside the try currently turns the result into "Something went wrong". In finally, the same failure would be ignored and the toast would report a successful download, which is a visible behavioural change. The other is the notification update that onProgressUpdate and onPostExecute both repeat. Extracting it would work, but it touches the builder calls whose meaning this task does not need. Navigation, loading, teardown and binding already cover the duplication that is plainly the activity's own.

The new methods are public final on the activity, in keeping with loadHomework and openDownloadedFile. They sit next to the code that uses them. The dashboard restart goes just after onBackPressed, and the receiver wrapper and load-finishing method go just after onDestroy, before loadHomework. No existing name changes. AttachmentDownloadListener still creates holder.new AttachmentDownloadTask(). TeacherClickListener still starts the activity by class. The tests still reach homeworkList and swipeRefresh as public fields.

A few edge cases are worth checking. If the activity starts without extras, facultyId stays null and getParams still puts it as faculty_id, and nothing here changes that. If the response carries no "homeworklist", getJSONArray still throws into the silent catch after the shared method has already closed the dialog and spinner, as the dismissal does today. On an empty result, the old adapter stays attached and shows nothing, because it still holds the list that was cleared.

The tests should hold steady. The existing HomeworkTest flow pulls the refresh layout, waits until isRefreshing is false and checks the row titles, and that exercises the shared load-finishing path on success. A sharper case would fail the request and assert that the spinner stops and the list is empty, which pins the error path to the same helper. A bind check that compares a row's class-and-section text and the URL handed to the attachment listener against the item's fields would show that reading the item once changes nothing.

@@ -159,12 +159,8 @@
         homeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NEW_TASK together with CLEAR_TASK wipes the current task and makes the dashboard
-                // its only activity.
-                Intent intent = new Intent(getApplicationContext(), Teacher_dashboard.class);
-                int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-                intent.setFlags(flags);
-                startActivity(intent);
+                // Same restart as the back key, without the explicit finish.
+                restartDashboard();
             }
         });
     }
@@ -173,30 +169,49 @@
     public void onBackPressed(){
         // Does not call super. Instead of returning to the previous screen, it always restarts the
         // dashboard as the root of a fresh task, then finishes this activity.
+        restartDashboard();
+        finish();
+    }
+
+    /**
+     * Starts Teacher_dashboard for both the home icon and the back key.
+     */
+    public final void restartDashboard() {
+        // NEW_TASK together with CLEAR_TASK wipes the current task and makes the dashboard its only
+        // activity.
         Intent intent = new Intent(getApplicationContext(), Teacher_dashboard.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        finish();
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
 
-        // unregisterReceiver throws for a receiver that is not registered, so each call is wrapped
-        // to let teardown continue.
+        // unregisterReceiver throws for a receiver that is not registered, so each call goes
+        // through a wrapper that lets teardown continue.
+        unregisterQuietly(downloadCompleteReceiver);
+        unregisterQuietly(greetingReceiver);
+    }
+
+    public final void unregisterQuietly(BroadcastReceiver receiver) {
         try {
-            unregisterReceiver(downloadCompleteReceiver);
+            unregisterReceiver(receiver);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Ends a load on either outcome: closes the shared progress dialog, then stops the swipe
+     * spinner when the load came from a pull-to-refresh.
+     */
+    public final void finishLoading() {
+        AppConfig.progressDialog.dismiss();
 
         try {
-            unregisterReceiver(greetingReceiver);
+            swipeRefresh.setRefreshing(false);
         } catch (Exception e) {
         }
-
-
-
     }
 
     /* ******************************************************************** */
@@ -217,14 +232,8 @@
             @Override
             public void onResponse(Object object) {
                 String mainResponse = (String) object;
-                // Dismissed before parsing, so a parse failure below still leaves no dialog open.
-                AppConfig.progressDialog.dismiss();
-
-                try {
-                    // Ends the swipe spinner when the load came from a pull-to-refresh.
-                    swipeRefresh.setRefreshing(false);
-                } catch (Exception e) {
-                }
+                // Finished before parsing, so a parse failure below still leaves no dialog open.
+                finishLoading();
 
                 Log.i("dashboard_imagee", mainResponse);
 
@@ -288,12 +297,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network error the list stays cleared and only the dialog and spinner are
                 // reset.
-                AppConfig.progressDialog.dismiss();
-
-                try {
-                    swipeRefresh.setRefreshing(false);
-                } catch (Exception e) {
-                }
+                finishLoading();
             }
         }) {
             @Override
@@ -393,21 +397,22 @@
             // The cast holds because onCreateViewHolder only ever creates HomeworkViewHolder.
             final HomeworkViewHolder viewHolder = (HomeworkViewHolder) holder;
 
-            String title = homeworkItems.get(position).title;
-
-            viewHolder.titleText.setText(title);
-            viewHolder.assignDateText.setText(homeworkItems.get(position).getAssignDate());
-            viewHolder.submissionDateText.setText(homeworkItems.get(position).submissionDate);
-            viewHolder.subjectText.setText(homeworkItems.get(position).getSubjectName());
-            viewHolder.attachmentNameText.setText(homeworkItems.get(position).document);
+            // Read once; every field below comes from this same item.
+            final HomeworkItem item = homeworkItems.get(position);
+
+            viewHolder.titleText.setText(item.title);
+            viewHolder.assignDateText.setText(item.getAssignDate());
+            viewHolder.submissionDateText.setText(item.submissionDate);
+            viewHolder.subjectText.setText(item.getSubjectName());
+            viewHolder.attachmentNameText.setText(item.document);
             // Shown as "class - section", for example "5 - A".
-            viewHolder.classAndSectionText.setText(homeworkItems.get(position).classValue +
-                   " - " +homeworkItems.get(position).getSection());
+            viewHolder.classAndSectionText.setText(item.classValue +
+                   " - " + item.getSection());
 
             // Built as homeworkUrl + "CLASS-" + upper-cased class + "/" + document. For a class
             // value of "5a" and a document "hw.pdf", the path part is "CLASS-5A/hw.pdf".
-            final String url = Teacher_dashboard.homeworkUrl+"CLASS-"+homeworkItems.get(position).classValue.toUpperCase()+
-                    "/"+homeworkItems.get(position).document;
+            final String url = Teacher_dashboard.homeworkUrl+"CLASS-"+item.classValue.toUpperCase()+
+                    "/"+item.document;
 
             // The listeners get the adapter and the position fixed at bind time, along with the
             // URL already built for that row.
